Several account tests check that a local validation refusal shows the right toast, but not that the refusal really stopped there. A refused registration could still create the user, and a refused password reset could still change the password. The tests should also pin down that nothing changed on the server or the screen.

In the registration test, a one-space code, a short password and an unticked agreement are each refused with a toast, and the assertion follows straight after the click. In the forgotten-password test, the mismatched confirmation is refused with "两次密码不一致", and the comment says the check happens on the device before any request. None of these steps looks at the backend store or at whether the screen finished. A screen could show the right toast and still send the request or close itself, and the test would not notice.

The store already exposes what I need. The test later reads backend.store().user(phone) and its password(), and the activities expose isFinishing(), which the tests already wait on for the success paths. I add checks on both sides at the last refusal in each flow. That is cheaper than repeating them after every refusal. Because the refusals come one after another, the last point sees the combined effect of all of them. A new test method would only duplicate the same setup.

In registration, just after "请勾选《注册协议》", backend.store().user("13700060001") must be null and reg.isFinishing() must be false. Later in the same test the user exists and the screen finishes, so the two states bracket the tick on img_sel_agreement. In the reset flow, after the mismatch (new6004 against new6005), reset must not be finishing, and backend.store().user("13700060004").password() must still be "pw6004".

One limit: the checks run right after the click, without waiting. They catch writes the screen makes synchronously and a request that has already landed. They do not prove that no late request could arrive. That fits the existing comments, which say these refusals are local. No existing assertion is loosened, and no helper or other test changes.

@@ -157,6 +157,10 @@
         // On this screen the agreement box starts unticked, unlike the register prompt tested
         // below.
         assertEquals("请勾选《注册协议》", ShadowToast.getTextOfLatestToast());
+        // None of the refusals so far reached the server or closed the screen: the user does not
+        // exist yet, and only the tick below lets the registration through.
+        assertNull(backend.store().user("13700060001"));
+        assertFalse(reg.isFinishing());
         click(reg, R.id.tv_agreement);
         Intent agreement = shadowOf(reg).getNextStartedActivity();
         assertEquals(AgentWebActivity.class.getName(), agreement.getComponent().getClassName());
@@ -257,6 +261,9 @@
         // The mismatch is caught on the device, before any request, so the toast can be asserted
         // right away.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the stored password as it was.
+        assertFalse(reset.isFinishing());
+        assertEquals("pw6004", backend.store().user("13700060004").password());
         type(reset, R.id.et_comfirm_password, "new6004");
         click(reset, R.id.btn_sure);
         AppTestSupport.waitFor("reset", reset::isFinishing);
